The color column of the deck panel orders its entries by history. A color that first appears goes to the top, so the same deck can look different depending on how it was built, and a one-card splash can sit above the main color. The counts that other code reads come in yet another order, so a deck snapshot need not match the column. Show the color with the most cards first, keep colorless last, order ties predictably, and hand the counts out in that same order. Removing a card whose color is not counted must not make that color appear.

The column is meant to tell a player at a glance which colors a deck leans on. Today the position of an entry says nothing about that. When updateColorCount meets a color it does not hold yet, it builds a ColorEntry and inserts it at index 0, unless the color is COLORLESS, which goes to the end. After that the entry never moves, whatever its number becomes.

So position records only when a color last arrived. Take two colors, A and B, in a deck with three A cards and one B card. If the A cards go in first, the column reads B 1, A 3 from the top. If the B card goes in first, it reads A 3, B 1. The contents are identical and the column differs. Taking out the only B card and putting it back also sends B to the top.

There is a second order in play. The entries also live in mapColorEntries, a HashMap, and getMapColorEntries hands out a read-only view of it. A HashMap promises no iteration order. The deck snapshot walks that view with forEach and builds a fresh ColorEntry from each color and count, so it gets the hash order, which need not agree with either arrangement on screen.

The order I want is by count, largest first, because that puts the main color on top and makes the position carry information. COLORLESS stays at the bottom even when its count is the highest. It is already always there, since colored entries only ever enter at index 0, and it describes an absence of color, so it should not compete with the rest.

Ties need a rule of their own. A stable sort alone would leave two colors with equal counts in whatever order they had before, and history would leak back in. I break ties on the text form of the color, which is probably just the constant's name. It is an arbitrary choice, but it depends only on the color. I could rank by the declaration order of the constants instead, but the text form asks nothing of CardColor beyond what every object offers.

I considered a fixed color order with no regard to count. It would be just as reproducible and entries would never trade places while a deck is being edited. But it would still let a single card's color sit above the color of the other forty. Entries changing places as counts overtake each other is the cost of the order I prefer, and a swap only happens when the ranking really changes.

For the mechanism, I separate counting from arranging. updateColorCount should only deal with the map: create an entry, move its number, or drop it. A new step, arrangeEntries, then takes the map's values, sorts them and brings both the map and the children into line. That leaves one place that decides what the column holds after a card change, instead of pairs of calls that each have to remember the other side.

The map becomes a LinkedHashMap, so its iteration order is insertion order, and arranging refills it in sorted order. The instance itself stays the same, which matters because getMapColorEntries returns a view: a caller that holds on to the view keeps seeing current counts. Sorting into a new list inside the getter would fix the order too, but it would turn a live view into a copy. A TreeMap does not fit, because the sort key is the count, which changes while the entry is in the map.

Refilling the map from a sorted list of entries requires each entry to know its color, so ColorEntry keeps the color it is built with and offers a getter for it. Both constructors remain as they are for callers, and the one-argument form still delegates with a count of 1, so the snapshot's construction from a color and a value works unchanged.

The children are replaced with a single setAll. A scene graph does not accept the same node twice in one children list, so swapping nodes in place one by one is awkward, while setting the whole list at once avoids that. Most card changes alter only a number, so I first compare the sorted entries with the current children and stop if they already match. A new or dropped entry makes the two lists differ, so that one comparison covers arrival, departure and reordering. It does assume that nothing but entries is placed in this column, which still has to be checked where the panel is assembled.

Arranging happens once per card, at the end of updateCard, after every color of the card is counted. A two-color card therefore goes through one arrangement and never settles in a half-updated order. The sort handles only as many items as there are colors in the deck, so doing it for every card while a deck loads should cost very little.

While rewriting updateColorCount I also have to decide what a removal does for a color with no entry. At present the missing-entry branch ignores isAdded, so removing such a card creates an entry showing 1. With ranking in place, that phantom would even take part in the order. The sensible result is nothing: only an added card may introduce a color. For a color that is held, the rule is unchanged in effect: at 2 a removal leaves 1, and at 1 it drops the entry instead of showing 0.

Running the earlier deck through the new code, B 1 and A 3 end up as A 3, B 1 in both the column and the map, whichever went in first. Add two more B cards and the counts tie at 3, so the names decide. Add a fourth B and B moves to the top. Add five colorless cards and COLORLESS 5 still sits underneath. Removing a card of some color C from that deck leaves everything as it is, where the present code shows C 1 at the top.

A test should pin the column and the map's iteration order together, built by at least two different sequences of the same cards, and cover a tie, an overtaking, a dominant COLORLESS, a multi-color card and a removal of an uncounted color. It should also check that a view obtained earlier follows later changes. One limit deserves a comment: updateValue on ColorEntry is public and changes only the number, so anyone calling it directly bypasses the ranking until the next card change.

@@ -3,13 +3,17 @@
  * its number. addCard and removeCard go through updateCard: a colored card counts once for each
  * color in its color data, and a card whose primary color is COLORLESS counts once under
  * COLORLESS. updateColorCount creates an entry on a color's first card and removes it when the
- * count reaches zero. The map and the children must stay in step, which clearAll does by resetting
- * both.
+ * count reaches zero. arrangeEntries then sorts the entries by count, largest first, with
+ * COLORLESS always last. The map and the children must stay in step and in the same order, so
+ * arrangeEntries refills both and clearAll resets both.
  */
 package open.batoru.ui.deck;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.geometry.Pos;
@@ -24,7 +28,14 @@
 
 public class ColorsCountBar extends VBox {
 
-	private final Map<CardColor, ColorEntry> mapColorEntries = new HashMap<>();
+	/** COLORLESS last, then the largest count first. Equal counts go by the color's name. */
+	private static final Comparator<ColorEntry> ENTRY_ORDER = Comparator
+		.comparing((ColorEntry entry) -> entry.getColor() == CardColor.COLORLESS)
+		.thenComparing(Comparator.comparingInt(ColorEntry::getValue).reversed())
+		.thenComparing(entry -> String.valueOf(entry.getColor()));
+	
+	// Iterates in display order, which arrangeEntries maintains.
+	private final Map<CardColor, ColorEntry> mapColorEntries = new LinkedHashMap<>();
 	
 	public ColorsCountBar() {
 		setAlignment(Pos.TOP_CENTER);
@@ -53,30 +64,44 @@
 		else {
 			updateColorCount(CardColor.COLORLESS, isAdded);
 		}
+		
+		// Once per card, after all of its colors are counted.
+		arrangeEntries();
 	}
 	
 	private void updateColorCount(CardColor color, boolean isAdded) {
-    	if(mapColorEntries.containsKey(color)) {
-    		ColorEntry entry = mapColorEntries.get(color);
-    		// The count is worked out before the entry changes, so an entry that would drop to
-    		// zero is taken out of the column instead of showing 0.
-    		int newCount = entry.getValue() + (isAdded ? 1 : -1);
-    		
-    		if(newCount > 0) {
-    			entry.updateValue(isAdded);
-    		}
-    		else {
-    			mapColorEntries.remove(color);
-    			getChildren().remove(entry);
-    		}
-    	}
-    	else {
-    		ColorEntry entry = new ColorEntry(color);
-    		mapColorEntries.put(color, entry);
-    		// A new colored entry goes to the top, while COLORLESS is added at the end and so sits
-    		// below colors that already exist.
-    		getChildren().add(color != CardColor.COLORLESS ? 0 : getChildren().size(), entry);
-    	}
+		ColorEntry entry = mapColorEntries.get(color);
+		
+		if(entry == null) {
+			// Only an added card brings in a color. Removing an uncounted one changes nothing.
+			if(isAdded) {
+				mapColorEntries.put(color, new ColorEntry(color));
+			}
+		}
+		else if(isAdded || entry.getValue() > 1) {
+			entry.updateValue(isAdded);
+		}
+		else {
+			// The color's last card is gone, so the entry is dropped instead of showing 0.
+			mapColorEntries.remove(color);
+		}
+	}
+	
+	/**
+	 * Brings the map and the children into display order after the counts have changed.
+	 */
+	private void arrangeEntries() {
+		List<ColorEntry> entries = new ArrayList<>(mapColorEntries.values());
+		entries.sort(ENTRY_ORDER);
+		
+		// Most changes only alter a number and leave the order as it is.
+		if(entries.equals(getChildren())) {
+			return;
+		}
+		
+		mapColorEntries.clear();
+		entries.forEach(entry -> mapColorEntries.put(entry.getColor(), entry));
+		getChildren().setAll(entries);
 	}
 	
 	public void clearAll() {
@@ -85,7 +110,8 @@
 	}
 	
 	/**
-	 * Returns a read-only view, so callers can read counts without changing the map.
+	 * Returns a read-only view, so callers can read counts without changing the map. It iterates
+	 * in the order in which the column shows its entries.
 	 */
 	public Map<CardColor, ColorEntry> getMapColorEntries() {
 		return Collections.unmodifiableMap(mapColorEntries);
@@ -93,6 +119,7 @@
 	
 	/** Class for representing each entry of the color bar. */
 	public static class ColorEntry extends VBox {
+		private final CardColor color;
 		private final Text text;
 		private int value;
 		
@@ -108,17 +135,23 @@
 			ImageView icon = new ImageView(ImageCache.INSTANCE.getImageIcon(ImageCache.getColorIconPath(color) + "i"));
 			text = new Text(String.valueOf(value));
 			
+			this.color = color;
 			this.value = value;
 			getChildren().addAll(icon, text);
 		}
 		
 		/**
 		 * Moves the count by one in either direction and rewrites the text. The parent column
-		 * removes the entry before it would reach zero.
+		 * removes the entry before it would reach zero, and it also does the sorting: a direct
+		 * call here does not move the entry.
 		 */
 		public void updateValue(boolean isAdded) {
 			value += isAdded ? 1 : -1;
 			text.setText(String.valueOf(value));
+		}
+
+		public CardColor getColor() {
+			return color;
 		}
 
 		public int getValue() {
